Pressing Back on the salesman feedback screen leaves at once, even when a feedback message has been typed, so one stray press loses the text. Ask for confirmation before the Back key discards a typed message; with nothing typed, Back should leave as it does today.

In onKeyDown, every KEYCODE_BACK goes straight to dialogOnBackPress and is then consumed. Nothing looks at what is in the form first. Despite its name, the call is not preceded by any question, and as far as I can tell that method just sets some state and moves to a dashboard, so the typed message goes with the screen. The message is the one thing here the user composes by hand, which makes it the part worth protecting.

I put the question in onKeyDown, in front of dialogOnBackPress, and leave that method untouched. It probably changes state as soon as it runs, so it should run only once the user has really chosen to leave; asking inside it would mean reordering its work. A platform AlertDialog with a discard button and a keep-editing button is enough. The discard button calls dialogOnBackPress, and the other has a null listener, so it only closes the dialog. The title reuses the app_name resource.

Take a message of "Late delivery". Today Back calls dialogOnBackPress immediately; with the change the dialog appears and the call happens only on Discard. With an empty message, or one of three spaces, the trimmed length is 0, so Back calls dialogOnBackPress directly, as now. I trim because blank text is nothing worth keeping. Back is still consumed in both cases, so the default behaviour never runs, and other keys still reach super.onKeyDown. Dismissing the dialog with Back counts as staying, which is the safe reading.

The admin dashboard and the feedback list open this screen by its class, and that keeps working unchanged. The footer links probably drop a typed message too, but those are deliberate taps on a named destination, so I keep this to the Back key. A test should pin down that a non-blank message holds the screen until Discard is chosen, that keep-editing leaves the text in place, and that a blank message shows no dialog.

@@ -11,8 +11,10 @@
 package com.peltano.nashik.salesman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -293,9 +295,24 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here and routed through dialogOnBackPress instead of the default
-        // behaviour.
+        // behaviour. If a message has been typed, the user must first agree to discard it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	dialogOnBackPress();
+        	if (et_message.getText().toString().trim().length()>0) {
+        		new AlertDialog.Builder(ActSalesmanFeedback.this)
+        			.setTitle(getResources().getString(R.string.app_name))
+        			.setMessage("Discard the message you have typed?")
+        			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					dialogOnBackPress();
+        				}
+        			})
+        			.setNegativeButton("Keep Editing", null)
+        			.show();
+        	}
+        	else {
+        		dialogOnBackPress();
+        	}
         	return true;
 		}
 		return super.onKeyDown(keyCode, event);
